The XML conversions for the BIT exchange each spell out the same Castor plumbing. Every outgoing builder declares a local, calls the marshaller with the same flag and returns it. The two record-based builders mix copying database fields with producing XML. The parser packs lazy class loading, the Castor call and the cast into one nested expression inside its exception mapping. Each conversion should go through one marshalling path and one parsing path, and the record-to-notification copying should stand apart from them. The XML produced, the objects parsed and the exceptions thrown must not change.

All four public conversions end in a call to XmlUtility. The three outgoing ones, getXmlFromHZBitOut, getXmlFromNotificaBitTCDonorOut and getXmlFromBitNotificaEventiPPBU, each declare `String xml = null`, assign it from `XmlUtility.getXmlStringFromCastorXmlObject(..., true)` and return it. The flag `true` is written three times. Nothing ties those three calls together except that someone kept them in step. The PPBU builder even carries a comment saying it "uses the same flagged marshaller as the other builders", which shows the consistency rests on people remembering it.

The two record-based builders do two jobs in one body. They copy fields from a database record, either MnpBitTcDonorOut or MnpBitPpbuOutRec, into a Castor-bound notification. Then they marshal that notification. The copying is the part specific to each builder. The marshalling is the same for all of them. Because both sit in one method, the copying cannot be looked at or exercised without going through Castor, and the marshalling line is repeated.

The parser has the opposite problem. getNotificaFromHZBIT builds its Class argument inline with `notificaFromBitClass == null ? (notificaFromBitClass = classForName(...)) : notificaFromBitClass`, nested inside the XmlUtility call, inside a cast, inside a try block with three catch clauses. The lazy loading, the parsing and the exception mapping are all real concerns. They are just hard to tell apart in that one statement.

My plan is to add three small private static helpers. The first, marshal(Object), is the only place that calls getXmlStringFromCastorXmlObject with `true`. The second, unmarshal(Class, String), holds the existing try block: ValidationException becomes NotValidXMLException, MarshalException becomes MalformedXmlException, anything else is rethrown, and each of them is printed first. The third, getNotificaFromBitClass(), does the null check and the classForName call and stores the result in notificaFromBitClass as before. getNotificaFromHZBIT then reduces to a cast of `unmarshal(getNotificaFromBitClass(), xml)`, and getXmlFromHZBitOut reduces to `return marshal(notifica)`.

For the record-based builders I move the field copying into two private methods, toNotificaTrasferimentoCreditoDonor and toNotificaEventiPPBU. Each returns the filled notification and never touches XML. The public methods keep their names, parameters and `throws Exception`, and become a single `return marshal(toX(record))`. The setter lines stay exactly as they are, so the mapping keeps its current behaviour. The TC donor fields are still copied one-to-one. In the PPBU builder, the same seven fields still go through Func.getNull and the rest are still copied directly. The comments describing those mappings move with the setters and stay true.

I considered replacing the whole lazy-loading scheme with the class literal NotificaFromBIT.class, since the class is already imported. That would let notificaFromBitClass and classForName go. Both are package-visible, though, so other code in mnp.xml.dao may rely on them, and the field's documented behaviour is "filled by the first parse". Keeping the field and the helper and only giving the lazy load its own method is the smaller and safer simplification. It is also within what the task asks for.

I also considered a generic helper that takes a record and a mapping strategy. With two record types and Java 1.4-style raw Class usage in this file, that would add more structure than the duplication justifies. Two plain private mapping methods read better and match the file's style.

Exception behaviour needs a careful look. Today classForName is evaluated as an argument inside the try block. It throws NoClassDefFoundError, which is an Error, so `catch (Exception ex)` never sees it: it is not printed and it propagates unchanged. After the change, getNotificaFromBitClass() is evaluated as an argument to unmarshal, before unmarshal's try block is entered. The error still propagates unchanged and still is not printed. The observable behaviour is identical. The comment in classForName, however, says that the catch in getNotificaFromHZBIT does not catch the error. After the change that method has no catch at all, so I rewrite the comment to say the error is raised before unmarshal runs and bypasses the XML exception mapping.

The cast is the one other thing that moves out of the try block. Today a ClassCastException from `(NotificaFromBIT)` would be caught by the generic catch, printed and rethrown. Afterwards it would propagate without being printed. In practice the cast cannot fail: Castor is handed the NotificaFromBIT class, so it probably returns an instance of exactly that class. The declared exceptions of getNotificaFromHZBIT (NotValidXMLException, MalformedXmlException, Exception) stay as they are, and so does unmarshal's signature, so the inbound format controller still compiles against the same contract.

Two examples show that the outputs are unchanged. First, an inbound string such as `<NotificaFromBIT>` with no closing tag. Today Castor probably raises a MarshalException. The current code prints it and throws MalformedXmlException carrying Castor's message. With the helper, the same call with the same `false` flag raises the same MarshalException inside unmarshal, which prints it and throws MalformedXmlException with the same message. Second, a PPBU record whose causaleRifiuto is null. Today setCAUSALE_RIFIUTO receives `Func.getNull(null)` and the notification is marshalled with `true`. Afterwards toNotificaEventiPPBU makes the identical setter call, getXmlFromBitNotificaEventiPPBU passes the result to marshal, and marshal calls getXmlStringFromCastorXmlObject with `true`, giving the same string.

Callers keep their current behaviour. The PPBU and TC donor format controllers call the public builders with their records and get the same XML. The HZ outbound controller still passes a NotificaFromDBC to getXmlFromHZBitOut. The HZ inbound controller still gets a NotificaFromBIT or one of the two XML exceptions from getNotificaFromHZBIT. All the new methods are private, so no other file can come to depend on them, and no public name changes.

The javadoc on getNotificaFromHZBIT stays accurate: it still returns the parsed object, maps schema and parse errors to the two XML exceptions with Castor's message, rethrows other exceptions and prints each failure. The javadoc on getXmlFromHZBitOut also stays true, since it still marshals the notification as-is. The comment on the notificaFromBitClass field still describes what getNotificaFromBitClass does. The closing `// getXmlFromNotificaBitTCDonorOut(...)` marker moves to the end of the now-short public method, and the mapping method gets its own marker.

A test should pin down three things. The two mapping methods should produce notifications whose fields equal the record's, with Func.getNull applied to exactly the seven PPBU fields. This can be checked without Castor, which is a new benefit of the split. For each public builder, the XML should match what the previous implementation produced for a fixed record. For the parser, a malformed string should give MalformedXmlException, a schema-invalid one NotValidXMLException, and a valid one a NotificaFromBIT. The test should also check that notificaFromBitClass is set after the first parse.

This leaves one marshalling line, one parsing block and one lazy-load routine. Each public method says what it converts and delegates the how. A future change to the marshalling flag or the exception mapping then has exactly one place to go.

@@ -42,13 +42,22 @@
    */
   public static NotificaFromBIT getNotificaFromHZBIT(String xml) throws
       NotValidXMLException, MalformedXmlException, Exception {
-    NotificaFromBIT notificaFromBit = null;
+    return (NotificaFromBIT) unmarshal(getNotificaFromBitClass(), xml);
+  } // getNotificaFromHZBIT
 
+  // Loads the parse target on the first call and keeps it in notificaFromBitClass
+  private static Class getNotificaFromBitClass() {
+    if (notificaFromBitClass == null) {
+      notificaFromBitClass = classForName("mnp.xml.dao.bit.NotificaFromBIT");
+    }
+    return notificaFromBitClass;
+  }
+
+  // The single parsing path: maps Castor's exceptions to the XML ones, printing each failure
+  private static Object unmarshal(Class castorClass, String xml) throws
+      NotValidXMLException, MalformedXmlException, Exception {
     try {
-      notificaFromBit = (NotificaFromBIT) XmlUtility.getCastorXmlObjectFromXmlString(
-          notificaFromBitClass == null ? (notificaFromBitClass = classForName(
-          "mnp.xml.dao.bit.NotificaFromBIT")) : notificaFromBitClass, xml,
-          false);
+      return XmlUtility.getCastorXmlObjectFromXmlString(castorClass, xml, false);
     } catch (ValidationException ex) {
       ex.printStackTrace();
       throw new NotValidXMLException(ex.getMessage());
@@ -59,8 +68,13 @@
       ex.printStackTrace();
       throw ex;
     }
-    return notificaFromBit;
-  } // getNotificaFromHZBIT
+  }
+
+  // The single marshalling path for every outgoing notification; any Castor error reaches the
+  // caller.
+  private static String marshal(Object castorObject) throws Exception {
+    return XmlUtility.getXmlStringFromCastorXmlObject(castorObject, true);
+  }
 
 
   /**
@@ -69,9 +83,7 @@
    */
   public static String getXmlFromHZBitOut(NotificaFromDBC notifica) throws
       Exception {
-    String xml = null;
-    xml = XmlUtility.getXmlStringFromCastorXmlObject(notifica, true);
-    return xml;
+    return marshal(notifica);
   } //getXmlFromHZBitOut
 
 
@@ -84,11 +96,15 @@
  */
   public static String getXmlFromNotificaBitTCDonorOut(
       MnpBitTcDonorOut aMnpBitTcDonorOut) throws Exception {
+    return marshal(toNotificaTrasferimentoCreditoDonor(aMnpBitTcDonorOut));
+  } // getXmlFromNotificaBitTCDonorOut(MnpBitTcDonorOut aMnpBitTcDonorOut)
 
+  // Copies the credit-transfer fields of a donor record into the Castor notification
+  private static DBCToBITnotificaTrasferimentoCreditoDonor toNotificaTrasferimentoCreditoDonor(
+      MnpBitTcDonorOut aMnpBitTcDonorOut) {
 
     // The five credit-transfer fields are copied one-to-one with no null mapping, so a null in the
     // record reaches the marshaller unchanged.
-    String xml = null;
     DBCToBITnotificaTrasferimentoCreditoDonor aNotifica =
         new DBCToBITnotificaTrasferimentoCreditoDonor();
 
@@ -98,11 +114,8 @@
     aNotifica.setDATA_NOTIFICA_CREDITO(aMnpBitTcDonorOut.getDataNotificaCredito());
     aNotifica.setORA_NOTIFICA_CREDITO(aMnpBitTcDonorOut.getOraNotificaCredito());
 
-    xml = XmlUtility.getXmlStringFromCastorXmlObject(aNotifica, true);
-
-    return xml;
-
-  } // getXmlFromNotificaBitTCDonorOut(MnpBitTcDonorOut aMnpBitTcDonorOut)
+    return aNotifica;
+  } // toNotificaTrasferimentoCreditoDonor(MnpBitTcDonorOut aMnpBitTcDonorOut)
 
 
 /**
@@ -114,6 +127,12 @@
  */
   public static String getXmlFromBitNotificaEventiPPBU(
       MnpBitPpbuOutRec aMnpBitPpbuOutRec) throws Exception {
+    return marshal(toNotificaEventiPPBU(aMnpBitPpbuOutRec));
+  } // getXmlFromBitNotificaEventiPPBU(MnpBitPpbuOutRec aMnpBitPpbuOutRec)
+
+  // Copies the PPBU event fields of a record into the Castor notification
+  private static NotificaEventiPPBU toNotificaEventiPPBU(
+      MnpBitPpbuOutRec aMnpBitPpbuOutRec) {
 
     // The tariff profile code and description, refusal reason, validation time, credit and its
     // notification date and time pass through Func.getNull; every other field is copied directly.
@@ -135,22 +154,16 @@
     aNotifica.setDATA_NOTIFICA_CREDITO( Func.getNull( aMnpBitPpbuOutRec.getDataNotificaCredito() ) );
     aNotifica.setORA_NOTIFICA_CREDITO( Func.getNull( aMnpBitPpbuOutRec.getOraNotificaCredito() ) );
 
-    String xml = null;
-    // Uses the same flagged marshaller as the other builders, so any Castor error reaches the
-    // caller.
-    xml = XmlUtility.getXmlStringFromCastorXmlObject(aNotifica, true);
-
-
-   return xml;
-  }
+    return aNotifica;
+  } // toNotificaEventiPPBU(MnpBitPpbuOutRec aMnpBitPpbuOutRec)
 
   // Loads a class by name, turning a missing class into NoClassDefFoundError
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      // This is an Error, so the catch (Exception) in getNotificaFromHZBIT does not catch it, and
-      // it bypasses the XML exception mapping.
+      // This is an Error raised before unmarshal is entered, so it bypasses the XML exception
+      // mapping and propagates unchanged.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
